Building a banner throws when the options carry a design, color, title or button choice that names no entry of its table. Indexing the design, color scheme, title key or button key arrays then fails with an index exception. A color value too large for its slot is worse: no exception fires, and the packed code passed to clicks and tracking reads as a different design. Any out-of-range choice should fall back to the first entry of its table. The packed code should describe the design, color, title and button actually shown, so that clicks and tracking report what the user saw.

createView picks a template from the size class, then takes four choices from the options: design, color scheme, title index and button index. Each is used directly as an array index. Design indexes BannerDesigns.DESIGNS, color indexes BannerDesigns.COLOR_SCHEMES, title indexes sizeCodes and button indexes layoutCodes. Nothing checks any of them first. If an index is negative or past the end of its array, the lookup throws ArrayIndexOutOfBoundsException. The caller gets no view and no null, only an exception. Null is the only documented "no view" result, and it is reserved for sizes classed too small.

The same raw values also go into the packed code: sizeCode * 16 + color + title * 128 + button * 1024. That layout only works while each field stays inside its slot. Color must be below 16 or it spills into the design bits. The design must be below 8 or it spills into the title bits; the compact code 7 is the largest that fits. The title must be below 8 or it spills into the button bits. A negative value eats into the fields above it.

Two examples make the damage concrete. Take design 2 and color 16. Today the code is 2*16 + 16 = 48, which reads back as design 3 with color 0. If the color scheme table has at least 17 entries, no exception fires and the click request plus the tracking string quietly report the wrong design. If the table is shorter, the view fails only later, at the color lookup. Now take design 2, color 3, title 4 and button 0. Today the code is computed as 32 + 3 + 512 = 547, and then sizeCodes[4] throws because that array has four entries. Under the new lines, title 4 falls back to 0, the code becomes 32 + 3 = 35, and the view shows the first title key.

A second, smaller issue is that each of the color, title and button getters is called twice: once for the code and once for the rendering. If the options ever return different values on the two calls, the code and the view disagree. That could happen, for example, if an unset choice is filled in lazily or randomly, which is probably worth guarding against anyway. Reading each choice once into a local fixes this for free.

I can see three ways to handle a bad choice: throw a clearer exception, return null, or fall back to a valid entry. Returning null would be wrong because callers treat null as "size too small". Throwing only changes the message while still breaking the banner. Falling back to index 0 keeps the ad showing with a known design, color, title and button. It is also simple to describe: the first entry of each table. Index 0 exists in every table, since each one has entries. I put the check in one small static helper that returns the index if it lies in [0, count) and 0 otherwise, and call it four times.

The count passed for each field is the smaller of the table length and the slot the code has room for. For color that is min(COLOR_SCHEMES.length, 16). For the design it is min(DESIGNS.length, 8), which matches the room below the title bits. For title and button it is simply sizeCodes.length and layoutCodes.length. With four titles, the largest title contribution is 3 * 128 = 384, still below 1024. The two slot widths become named constants next to the arrays, so the limits are tied to the packing rather than scattered as bare numbers. The compact branch already uses the fixed code 7 and ignores the configured design, so it needs no check.

The resolved locals colorIndex, titleIndex and buttonIndex then feed both the code and the rendering lines. The code always describes exactly what the template draws. The comment above the packing now says it packs the choices actually used. The class comment gains a sentence on the fallback, because the header is where a reader learns what the code means.

Valid inputs are unaffected. For every in-range choice the helper returns the value unchanged. That means the existing expectation for a 200 by 40 compact banner still holds: color 1, title 1 and button 2 give 7*16 + 1 + 128 + 2048. The worked example in the comment, design 2, color 3, title 1, button 2 giving 2211, is also still true. Null for too-small sizes stays as it is, and so does the tracking string's handling of ad info and extras.

Edge cases: negative indices fall back to 0 as well, since the helper checks both bounds. A design table with more than 8 entries can only be reached up to index 7 through the options. That is the honest limit of the packed format, and changing the format is not an option because the server reads this code.

A test should build options with a title index of 4 and a button index of -1 and check that createView(320, 50) returns a view. Its tracking string should then start with "c=" followed by the design times 16 plus the color, with no title or button contribution. A second test should set the color to 16 and check that the code's design bits still equal the configured design. The existing compact and null cases should stay as they are.

@@ -3,7 +3,8 @@
  * options. The title and button text come from LocalizedText in the device language, keyed by the
  * arrays here. A click opens the ad through AdUtils.show and then notifies the options. One packed
  * code describing the choices goes into both the click request and the tracking string returned
- * with the view.
+ * with the view. A choice in the options that names no entry of its table, or that does not fit its
+ * place in the packed code, falls back to the first entry, and the code records the entry used.
  */
 package com.appbrain.ads;
 
@@ -26,6 +27,13 @@
    * Indexed by the options' button index; each entry is a LocalizedText key for the button text.
    */
   static final int[] layoutCodes = new int[] {23, 4, 24};
+
+  /** Number of color values the packed code has room for below the design. */
+  private static final int COLOR_SLOTS = 16;
+
+  /** Number of design values the packed code has room for below the title. */
+  private static final int DESIGN_SLOTS = 8;
+
   final Context context;
   final BannerOptions params;
 
@@ -51,15 +59,21 @@
       // Sizes classed too small get no view, so callers must handle null.
       return null;
     } else {
-      sizeCode = params.getDesign();
+      // An unknown design falls back to the first one instead of failing on the lookup.
+      sizeCode = validIndex(params.getDesign(),
+          Math.min(BannerDesigns.DESIGNS.length, DESIGN_SLOTS));
       size = BannerDesigns.DESIGNS[sizeCode];
     }
+    // Each choice is read once and checked against its table, so the view and the code agree.
+    final int colorIndex = validIndex(params.getColorScheme(),
+        Math.min(BannerDesigns.COLOR_SCHEMES.length, COLOR_SLOTS));
+    final int titleIndex = validIndex(params.getTitleIndex(), sizeCodes.length);
+    final int buttonIndex = validIndex(params.getButtonIndex(), layoutCodes.length);
     // Example for the code below: design 2, color 3, title 1 and button 2 give 2*16 + 3 + 1*128 +
     // 2*1024 = 2211.
     final AdInfo info = params.getAdInfo();
-    // Packs the design, colors, title and button choice into a single code.
-    final int code = sizeCode * 16 + params.getColorScheme() + params.getTitleIndex() * 128
-        + params.getButtonIndex() * 1024;
+    // Packs the design, colors, title and button choice actually used into a single code.
+    final int code = sizeCode * 16 + colorIndex + titleIndex * 128 + buttonIndex * 1024;
     
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
@@ -76,9 +90,9 @@
     };
     
     String language = context.getResources().getConfiguration().locale.getLanguage();
-    ColorScheme layout = BannerDesigns.COLOR_SCHEMES[params.getColorScheme()];
-    String title = LocalizedText.get(sizeCodes[params.getTitleIndex()], language);
-    String ctaText = LocalizedText.get(layoutCodes[params.getButtonIndex()], language);
+    ColorScheme layout = BannerDesigns.COLOR_SCHEMES[colorIndex];
+    String title = LocalizedText.get(sizeCodes[titleIndex], language);
+    String ctaText = LocalizedText.get(layoutCodes[buttonIndex], language);
     TemplateData vp = new TemplateData(title, ctaText, layout, widthDp, heightDp, clickListener);
 
     View view = size.createView(context, vp);
@@ -91,4 +105,12 @@
     }
     return new AdViewHolder(view, cs.toString());
   }
+
+  /**
+   * Returns the index unchanged when it selects one of the first {@code count} entries of a table,
+   * and 0 (the first entry) otherwise.
+   */
+  private static int validIndex(int index, int count) {
+    return index >= 0 && index < count ? index : 0;
+  }
 }
